In a specification comparison, only the first row is given the selected models, so rows further down have no record of which cars were picked. Let a screen ask for the selected models on every specification row, while screens that don't ask keep today's behaviour.

In the specification branch, bind hands selectedModels to the card only when position is 0, and every other row receives a new empty list. That rule is fixed: a screen can replace the models through setSelectedModels, but it cannot choose which rows receive them. On a long comparison, the user's choice therefore reaches the top card and no other.

I want this to be an opt-in boolean on the widget, off by default, with a plain setter in the style of setHideCommonFeature. Giving the models to all rows unconditionally would be shorter, but it would change what every existing screen gets. Tying the choice to setExpanded is no better, because bind expands only position 0 and the rows in question are the others. The option belongs in the existing condition, so the two setSelections calls stay as they are and the empty list still clears a reused holder whenever a row should have no models.

Take two selected cars. At present, position 0 gets the list of two and position 3 gets an empty list. With the option off, both results are the same as now. With it on, positions 0 and 3 both get the list of two. If nothing has been selected, selectedModels is its initial empty list, so every row gets an empty list either way. The check sits inside the CARD_TYPE_SPECIFICATION branch, so feature rows are unaffected. The flag is read at bind time, so turning it on later reaches only rows bound afterwards.

With the option on, several cards hold the same list instance, not copies. That matches how row 0 is treated today, but it still has to be checked that CompareSpecificationCard does not modify the list it is given. A test should pin the default for positions 0 and 1, the same positions with the option on, and a holder that is rebound from position 0 to position 1 with the option off, which must end up with an empty selection. The comments describing the first-row rule also need to mention the option.

@@ -38,10 +38,19 @@
     private String brand, model;
 
     /**
-     * Models handed to the first specification row; starts empty and is replaced, not copied, by
-     * setSelectedModels.
+     * Models handed to the first specification row, or to every one when selectionsOnAllRows is
+     * set; starts empty and is replaced, not copied, by setSelectedModels.
      */
     private List<CarViewModel> selectedModels = new ArrayList<>();
+
+    /**
+     * Read at bind time, so a change reaches only rows bound afterwards; feature rows ignore it.
+     */
+    private boolean selectionsOnAllRows;
+
+    public void setSelectionsOnAllRows(boolean selectionsOnAllRows) {
+        this.selectionsOnAllRows = selectionsOnAllRows;
+    }
 
     public void setHideCommonFeature(boolean hideCommonFeature) {
         this.hideCommonFeature = hideCommonFeature;
@@ -116,9 +125,10 @@
     public void bind(RecyclerView.ViewHolder holder, CompareCardViewModel viewModel, int position) {
         if (cardType == CARD_TYPE_SPECIFICATION) {
             ((SpecHolder) holder).card.setExpanded(position == 0);
-            // Only the first specification row gets the selected models; every other row gets a
-            // fresh empty list, so a reused holder does not keep the models from row 0.
-            if (position == 0) {
+            // Only the first specification row gets the selected models, unless they are wanted on
+            // all rows; a row without them gets a fresh empty list, so a reused holder does not
+            // keep the models from row 0.
+            if (position == 0 || selectionsOnAllRows) {
                 ((SpecHolder) holder).card.setSelections(selectedModels);
             } else {
                 ((SpecHolder) holder).card.setSelections(new ArrayList<>());
